Format detection only works on a `File`. Code that holds image data as an `InputStream`, such as a content stream or a download in progress, has to copy it to a temporary file before it can tell GIF from WebP or still WebP from animated WebP.

Detection should also work on an open stream and give the same answers as for a file with the same bytes. The caller keeps ownership of the stream. A stream that delivers the header in small pieces must still be judged on its full header, not on whatever the first read happened to return.

Today `detectFormat(File)` does everything in one place. It opens a `FileInputStream` and allocates a 21-byte header. It calls `fis.read(header)` once and then classifies on the count that single read returned: at least 3 bytes for the GIF check, at least 12 for RIFF/WEBP, and at least 21 before it trusts the VP8X flags byte at index 20. Any `IOException` from opening or reading is printed and turns into `STILL_IMAGE`. The classification logic is tied to a file it opens itself, so nothing that already holds a stream can use it.

I want a public `detectFormat(InputStream)` that holds the classification. The file variant then becomes a thin wrapper that opens the file, delegates, and closes. I prefer this over the other route the code suggests, a method taking a raw byte array and a length. That route would push the job of reading the header correctly onto every caller. The stream overload keeps the 21-byte knowledge and the read loop inside this class, where the signature comments already live.

The read loop is the other half of the feature. The existing comment admits that "a single read may return fewer bytes". The current code only guards against that: a short read silently downgrades the answer. With a file this rarely matters in practice. With arbitrary streams it matters a lot, because network and pipe streams routinely hand out data in chunks.

So a private `readHeader` fills the buffer with `in.read(header, total, header.length - total)` until it is full or `read` returns a negative count, and returns the total. A zero-length request cannot occur inside the loop, because the loop only runs while `total < header.length`. A read therefore either blocks for at least one byte or reports end of stream.

Here is an example. Take a stream over an animated WebP whose bytes are "RIFF", four size bytes, "WEBP", "VP8X", four chunk-size bytes and then the flags byte 0x12, delivered as 12 bytes followed by the rest.

Under the present single-read logic, `read` is 12. `isWebp` matches, but `read >= 21` fails, so the result is `STILL_WEBP`, which is wrong. With the loop, the header reaches 21 bytes, `isVp8x` matches and 0x12 & 2 is 2, so the result is `ANIMATED_WEBP`.

An empty file behaves as before. Today `read` is -1 and every guard fails. With the loop the total is 0 and the guards fail the same way, so the result is `STILL_IMAGE`.

Error handling has to be decided per overload. For the stream version I let `IOException` propagate and do not close the stream. The caller opened it and may want to reset it or keep reading, and silently mapping a broken stream to `STILL_IMAGE` would hide real failures from code that is able to handle them.

The `File` version keeps its documented contract. The fallback comment says a file that can't be opened or read is reported as `STILL_IMAGE`. It still catches `IOException`, prints it and returns `result`, which stays `STILL_IMAGE` unless delegation succeeded.

Closing moves into a `finally`, which is needed once the read can throw out of a separate method. As a side effect, the stream is no longer left open when the read fails. If `close` itself throws after a successful detection, the assignment to `result` has already happened, so the detected format is still returned, exactly as now.

Callers should see no difference for files. The browser activity compares `detectFormat(new File(...))` against `GIF`, `ANIMATED_WEBP` and `STILL_WEBP`, and those answers come from the same three checks in the same order. The existing tests should stay as they are:
- A 20-byte VP8X header still yields `STILL_WEBP`, because the loop ends at end of file with a total of 20.
- The 11-byte "RIFF…WEB" file and the 2-byte "GI" file still yield `STILL_IMAGE`.
- A missing file still lands in the catch with `STILL_IMAGE`.

The public constants and `getFormatName` stay as they are, so saved or compared values do not shift.

The comments need to follow the code. The file-level comment and the class javadoc currently speak only of files, so they should mention streams. The VP8X explanation moves with the logic into the stream method. The note about a single read returning fewer bytes becomes false and is replaced by one explaining the loop. I also add an import for `java.io.InputStream`, which the new signature and helper need.

For tests, I would add cases that feed a `ByteArrayInputStream` for each of the existing header shapes and assert the same constants as the file cases. I would add a custom stream whose `read` returns at most a few bytes per call, wrapping an animated VP8X header, and assert `ANIMATED_WEBP`. I would also check that the stream is not closed and that its position is 21 bytes in afterwards. Finally, a stream that throws on read should make the stream overload throw, while the file overload keeps returning `STILL_IMAGE`.

@@ -1,16 +1,18 @@
 /*
- * Sorts an image file into GIF, still WebP, animated WebP or anything else by reading at most its
- * first 21 bytes and matching the GIF, RIFF/WEBP and VP8X signatures. detectFormat returns one of
- * the four int constants, and getFormatName maps a constant back to its label.
+ * Sorts an image file, or the data of an open stream, into GIF, still WebP, animated WebP or
+ * anything else by reading at most its first 21 bytes and matching the GIF, RIFF/WEBP and VP8X
+ * signatures. detectFormat accepts a File or an InputStream and returns one of the four int
+ * constants, and getFormatName maps a constant back to its label.
  */
 package app.media;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Detects image format by reading the file header (magic bytes).
+ * Detects image format by reading the header (magic bytes) of a file or stream.
  */
 public final class ImageFormatDetector {
 
@@ -25,27 +27,40 @@
         int result = STILL_IMAGE;
         try {
             FileInputStream fis = new FileInputStream(file);
-            // 21 bytes reach the VP8X flags byte at index 20. A single read may return fewer
-            // bytes, so each check below is guarded by the count actually read.
-            byte[] header = new byte[21];
-            int read = fis.read(header);
-            if (read >= 3 && isGif(header)) {
-                result = GIF;
-            } else if (read >= 12 && isWebp(header)) {
-                // In a VP8X WebP, byte 20 holds the feature flags and bit 0x02 marks animation.
-                // For example, flags 0x12 gives 0x12 & 2 = 2, so the file is ANIMATED_WEBP; a
-                // plain VP8 or VP8L file, or a header shorter than 21 bytes, counts as still.
-                if (read >= 21 && isVp8x(header) && (header[20] & 2) != 0) {
-                    result = ANIMATED_WEBP;
-                } else {
-                    result = STILL_WEBP;
-                }
+            try {
+                result = detectFormat(fis);
+            } finally {
+                fis.close();
             }
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Detects the format of the data at the current position of {@code in}, for callers that
+     * hold a stream rather than a file. Reads at most 21 bytes and leaves the stream open;
+     * closing it is up to the caller. Read failures are thrown, not reported as STILL_IMAGE.
+     */
+    public static int detectFormat(InputStream in) throws IOException {
+        // 21 bytes reach the VP8X flags byte at index 20. The header is read in a loop, so a
+        // stream that delivers data in small pieces is still examined in full; each check
+        // below is guarded by the count actually read before the stream ended.
+        byte[] header = new byte[21];
+        int read = readHeader(in, header);
+        if (read >= 3 && isGif(header)) {
+            return GIF;
+        } else if (read >= 12 && isWebp(header)) {
+            // In a VP8X WebP, byte 20 holds the feature flags and bit 0x02 marks animation.
+            // For example, flags 0x12 gives 0x12 & 2 = 2, so the data is ANIMATED_WEBP; a
+            // plain VP8 or VP8L image, or a header shorter than 21 bytes, counts as still.
+            if (read >= 21 && isVp8x(header) && (header[20] & 2) != 0) {
+                return ANIMATED_WEBP;
+            }
+            return STILL_WEBP;
+        }
+        return STILL_IMAGE;
     }
 
     // VP8X chunk: bytes 12-15 == "VP8X"
@@ -64,6 +79,19 @@
                 && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P';
     }
 
+    // Fills header from in until it is full or the stream ends; returns the number of bytes read.
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     /**
      * Any value other than the three non-zero constants, including unknown ones, is labelled
      * STILL_IMAGE.
